In the skin smoothing manager, getSmoothFilter uses a local variable that shadows the field of the same name, and setSmoothLevel needs a comment to excuse its odd check order. Simplify both so the code reads without that care. Behaviour must stay exactly as it is.

getSmoothFilter declares a local BasicFilter called smoothFilter, which hides the field of that name. Inside the method, smoothFilter and this.smoothFilter are therefore two different things, and the NEW_SMOOTH branch assigns the first and clears the second on neighbouring lines. Dropping one this. by mistake would still compile in that branch and would null the value about to be returned. The local only carries a result to a single return at the end. In setSmoothLevel the problem is smaller: it tests smoothFilter before lightSmoothFilter, and its comment exists only to say that this differs from getSmoothLevel and does not matter.

I prefer to drop the local and return the field from each branch. Renaming the local would cure the shadowing but keep a variable with no job. Both fields were already assignable to BasicFilter, so the return type holds without a cast. For setSmoothLevel I put the lightSmoothFilter check first, which matches the order the comment implies for getSmoothLevel, and the comment can then go because nothing is left to explain.

The order inside each branch matters a little. Today the requested filter is created before the other reference is cleared, so a constructor that throws leaves the held filter in place. I keep that order. Swapping the checks in setSmoothLevel is safe because each branch of getSmoothFilter leaves one field set and the other null, and before any call both are null, so neither order finds a filter.

Take getSmoothFilter(NEW_SMOOTH) followed by setSmoothLevel(0.5f). At present the light filter is returned, then the level call finds smoothFilter null and falls through to pass 0.5 to lightSmoothFilter; afterwards the same filter is returned and gets 0.5 from the first check. With any other type, SkinChooseFilter is returned and receives 0.5 both ways. A test should pin that a repeated type returns the same instance, that switching away and back gives a new one, and that setSmoothLevel before any getSmoothFilter call does nothing.

@@ -29,22 +29,19 @@
      * reference.
      */
     public BasicFilter getSmoothFilter(int type) {
-        BasicFilter smoothFilter;
         if (type == NEW_SMOOTH) {
             if (lightSmoothFilter == null) {
                 lightSmoothFilter = new LightSkinSmoothGroupFilter();
             }
-            smoothFilter = lightSmoothFilter;
-            this.smoothFilter = null;
+            smoothFilter = null;
+            return lightSmoothFilter;
         } else {
-            if (this.smoothFilter == null) {
-                this.smoothFilter = new SkinChooseFilter(false, 0, SkinChooseFilter.SKIN_TYPE_SMOOTH_DEFAULT);
+            if (smoothFilter == null) {
+                smoothFilter = new SkinChooseFilter(false, 0, SkinChooseFilter.SKIN_TYPE_SMOOTH_DEFAULT);
             }
-            smoothFilter = this.smoothFilter;
             lightSmoothFilter = null;
+            return smoothFilter;
         }
-        return smoothFilter;
-
     }
 
     /**
@@ -67,15 +64,11 @@
         }
     }
 
-    /**
-     * The order of the checks differs from getSmoothLevel. This has no effect, because after any
-     * getSmoothFilter call exactly one of the two fields is non-null.
-     */
     public void setSmoothLevel(float smoothLevel) {
-        if (smoothFilter != null) {
+        if (lightSmoothFilter != null) {
+            lightSmoothFilter.setSmoothLevel(smoothLevel);
+        } else if (smoothFilter != null) {
             smoothFilter.setSmoothLevel(smoothLevel);
-        } else if (lightSmoothFilter != null) {
-            lightSmoothFilter.setSmoothLevel(smoothLevel);
         }
     }
 }
